When several pictures are saved to the gallery and one of them fails, the save stops there. Pictures later in the list are never tried, and the failure toast does not say how much of the selection was affected. One unreadable file can therefore block a whole batch, even though the others would save fine.

A failing picture should not keep the rest from being saved. If any picture fails, the failure toast should say how many failed out of how many, and selection mode should stay on. Cancelling must still end the run, and a fully successful save must behave as it does now.

The loop in load() runs inside one try block that covers the whole batch. Any exception from saveImage or saveMediaToLocal leaves the forEach immediately and lands in the outer catch, which logs it, dismisses the dialog and shows toast_save_to_local_fail. That is reasonable for a single picture, but in a batch it makes every later picture depend on all the earlier ones.

Take five selected pictures where the third throws an IOException. Under the present lines the first two are saved, the fourth and fifth are never tried, and the user gets the plain failure text. That text fits two saved pictures as well as none, so the user has to open the gallery to find out. With the new lines the first, second, fourth and fifth are saved, the third is logged and counted, and the toast is the same text followed by (1/5).

The fix belongs around the individual item, so I put a try around the when and keep a failed counter outside the loop. I keep the existing branches and their dispatchers as they are, because where each type is saved is a separate question. The delay stays outside the inner try, so the 150 ms pause still follows every item, including one that failed. An item whose metadata type matches no branch is still skipped and does not count as a failure, since nothing was attempted for it.

Cancellation needs care. A CancellationException is an ordinary Exception in Kotlin, so a broad inner catch would count a cancelled withContext as a failed picture. I catch it first and rethrow it, which takes it to the outer catch, where it ends up today as well. Cancellation during the delay is already outside the inner try and follows the same path. The inner catch takes Exception and not Throwable, so an OutOfMemoryError still ends the whole run, because carrying on after one is a poor bet.

After the loop there are two outcomes. With failed at zero, the code continues to updateSelectionMode as before. With failed above zero, it queues the dialog dismissal and the counted toast, then returns before updateSelectionMode, so selection mode stays on. That matches what a failure does now, and it lets the user try again. A second attempt goes over the whole selection, so pictures that were already saved are probably written to the gallery twice. That risk already exists for pictures saved before the failing one, but it now covers the later ones too. I accept this, because narrowing the selection to the failed items would depend on how updateSelectionMode treats the list, and that still has to be checked.

For the message I considered a new string resource with placeholders, which would read better, but it would need wording in every language the app supports. Appending the numbers to the existing text needs no translation and is clear enough. Because the result is a String and not a resource id, I use the platform Toast directly; the toast helper is only called with resource ids here, and whether it also accepts text would have to be checked. I build the message before queuing the action, so the lambda holds a finished string and not the mutable counter.

Two effects are visible to the user beyond the extra saved pictures. A single selected picture that fails now shows the failure text with (1/1) after it, where today it shows the text alone. A batch with a failure also takes longer to report, because it runs to the end: in the example above there are five pauses, 750 ms in total, where the present loop stops after two. If storage is full, every picture probably fails and each failure is logged separately, which is noisy but accurate.

The outer catch keeps its behaviour and its plain toast, but its role is narrower. It now handles cancellation, errors, and exceptions raised outside a single save, such as one from the ImageSaver constructor. I add a comment there, because a reader could otherwise take it for the place where failed pictures are handled. The file header and the KDoc on load() also need new wording, since the header says that any failure stops the loop.

A test should pin down four cases. With a failure in the middle, every other item is still passed to the saver, and the message ends in the right count. With no failure, updateSelectionMode is called once with false. With any failure, it is not called at all. When the coroutine is cancelled partway, no further item is saved and no counted message appears. ImageSaver is constructed inside load(), so such a test probably has to work with real files, one of them missing.

@@ -1,16 +1,19 @@
 /*
  * Saves the selected pictures to the device gallery one at a time, pausing between items. After
  * that it leaves selection mode and queues a dialog dismissal and a result toast on the fragment's
- * lifecycle. Any failure stops the loop and queues the failure toast instead.
+ * lifecycle. A picture that fails does not stop the others, but any failure keeps selection mode on
+ * and queues a failure toast with the number of failed pictures instead.
  */
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.mellarel.fomz.app.picture.databinding.FragmentPictureListBinding
 import com.mellarel.fomz.app.picture.list.PictureListFragment
 import com.mikepenz.fastadapter.FastAdapter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -26,27 +29,45 @@
 ) {
     /**
      * The pictures are saved in list order, and a 150 ms pause follows each one, including the
-     * last.
+     * last. A picture that throws is logged and counted, and the loop goes on with the next one.
+     * Cancellation still ends the whole run.
      */
     suspend fun load() {
         try {
             val imageSaver = ImageSaver(context)
+            var failed = 0
             list.forEach {
-                // Metadata types not listed here are skipped but still followed by the pause.
-                when (it.entity.metaData) {
-                    is PictureSpecialType, is VideoMediaType -> {
-                        imageSaver.saveImage(FileSource(it.entity.imageFile))
-                    }
+                try {
+                    // Metadata types not listed here are skipped but still followed by the pause.
+                    when (it.entity.metaData) {
+                        is PictureSpecialType, is VideoMediaType -> {
+                            imageSaver.saveImage(FileSource(it.entity.imageFile))
+                        }
 
-                    is VideoPreviewMediaType, is LivePhotoMediaType -> {
-                        // Only live photos and video previews switch to the IO dispatcher. The
-                        // other two types are saved on the caller's dispatcher.
-                        withContext(Dispatchers.IO) {
-                            saveMediaToLocal(context, it.entity, imageSaver)
+                        is VideoPreviewMediaType, is LivePhotoMediaType -> {
+                            // Only live photos and video previews switch to the IO dispatcher. The
+                            // other two types are saved on the caller's dispatcher.
+                            withContext(Dispatchers.IO) {
+                                saveMediaToLocal(context, it.entity, imageSaver)
+                            }
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.logError()
+                    failed++
                 }
                 delay(150L)
+            }
+            if (failed > 0) {
+                val message =
+                    context.getString(R.string.toast_save_to_local_fail) + " ($failed/${list.size})"
+                fragment.lifecycle.addOnDestroyAction {
+                    dialog.dismiss()
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+                return
             }
             // Reached only when every item saved without an exception.
             PictureListFragment.updateSelectionMode(
@@ -62,6 +83,7 @@
                 context.toast(R.string.toast_save_to_local_success)
             }
         } catch (e: Throwable) {
+            // Cancellation, errors and exceptions raised outside a single save end up here.
             e.logError()
             fragment.lifecycle.addOnDestroyAction {
                 dialog.dismiss()
